Taps on rows in the part-name history list do not reliably reach the listener. Each row holder keeps the listener that was set when it was created. So a listener set or replaced after the list has drawn rows is ignored for those rows, and clearing it does not stop them. The position reported with a tap comes from the deprecated getPosition(), which can lag behind pending adapter changes. A row that is animating out can then report an index the list no longer has. Taps should always reach the listener that is set now, with the row's current adapter position. Taps on rows that no longer have a position should be ignored.

The adapter gives each ViewHolder the value of mMyItemOnClickListener as it stands when onCreateViewHolder runs. The holder stores that value in its own public field myItemOnClickListener and dispatches taps to it in onClick. setItemOnClickListener only changes the adapter's field. The header comment even states the consequence: the listener must be set before the RecyclerView creates holders, and older holders keep what they were given.

That is a lifecycle trap rather than a design choice. The ViewHolder is a non-static inner class, so it can read the adapter's current listener whenever it needs to. There is no reason for each holder to keep a frozen copy. If a caller sets the listener after the first layout pass, every visible row stays silent, because those holders were built while the field was still null. Rows scrolled into view later may work, since they get fresh holders, so the behaviour differs from row to row. Passing null to stop reacting to taps likewise leaves existing rows calling the old listener. The one known caller sets the listener right after constructing the adapter, so it gets away with it today. Nothing in the adapter protects it, though.

The second weakness is the position. onClick passes getPosition(), which is deprecated and may return the layout position. That position lags behind pending adapter changes until the next layout pass. The caller most likely uses the number as an index into the same history list it handed to the adapter.

Take three entries where entry 2 is removed with notifyItemRemoved(2). While the row animates out, a tap can still report 2 against a list whose size is now 2. In the caller that is probably an IndexOutOfBoundsException, or the wrong entry once other rows shift. getAdapterPosition() accounts for pending updates. For a row being removed, or after a full data reset before layout, it returns RecyclerView.NO_POSITION. At that point there is no valid entry to report, so the tap should be dropped.

The fix puts dispatch on the adapter's live listener. In onClick I read mMyItemOnClickListener into a local and return if it is null, which keeps the old rule that taps are ignored without a listener. I then take getAdapterPosition() and return on NO_POSITION. Only then do I call onItemOnClick(v, position). Reading the field into a local first means the null check and the call use the same reference.

I considered the other route the code suggests: keep the per-holder copy and push new listeners into holders. setItemOnClickListener could call notifyDataSetChanged() and onBindViewHolder could refresh the copy. That would make a listener change trigger a full rebind, and it would still leave holders in the recycled pool stale until they are bound again. Reading the listener at tap time needs no notification and has no window of staleness.

The public field myItemOnClickListener and the two-argument constructor stay, because code elsewhere may read the field or build holders directly. onCreateViewHolder still passes the current listener in. I also refresh the field in onBindViewHolder, so anything reading it sees what the adapter had at the last bind. Its comment will say that dispatch goes through the adapter, not through this field. Whatever the field holds, taps go to the adapter's current listener.

The stray viewHolder.getAdapterPosition() call in onCreateViewHolder goes away. It discards its result, and on a holder that is not yet bound it can only return NO_POSITION. It reads like someone half-addressing this position problem, and leaving it would suggest a meaning it does not have.

Several comments become false and need mending. The file header must describe the listener as read at tap time, settable at any time, and say that taps on rows without an adapter position are ignored. The ViewHolder javadoc gains a sentence on where the listener comes from. The comment inside onClick about the listener being set before the holder was created is replaced, and so is the old note about using getPosition(). The javadoc on setItemOnClickListener now says the change applies to every row at once, including existing holders, and that null clears it.

For callers, the visible differences are that late or replaced listeners now work on all rows, and clearing now stops taps. The reported position is the adapter position, and taps on disappearing rows are not delivered at all. For the existing caller, which sets the listener once before any layout, a tap on the second of three rows still yields onItemOnClick(v, 1), exactly as before.

A test should cover a few cases with a RecyclerView laid out in a test harness. First, lay out the list with no listener, then set one, then perform a click on row 1, and assert the listener received position 1. Today it receives nothing. Second, set a listener, then pass null, then click, and assert no call is made. Third, call notifyItemRemoved on the last entry and click the removed row's view before layout runs. Assert no call is made, where today position 2 would be delivered against a two-entry list.

@@ -1,10 +1,11 @@
 /*
  * Shows a history list of part category names in a RecyclerView, with one TextView per entry taken
- * from each element cast to Workbench_prodModle. A tap on a row is passed to a
- * MyItemOnClickListener along with the holder's position. Each ViewHolder copies the listener when
- * onCreateViewHolder builds it. As a result, setItemOnClickListener has to be called before the
- * RecyclerView creates holders, and holders created earlier keep whatever listener was set at that
- * moment.
+ * from each element cast to Workbench_prodModle. A tap on a row is passed to the
+ * MyItemOnClickListener most recently given to setItemOnClickListener, along with the row's
+ * adapter position. The listener is read at the moment of the tap, so it may be set, replaced or
+ * cleared at any time, before or after the RecyclerView has created holders. Taps on a row that
+ * no longer has an adapter position (for example while it is animating out after removal) are
+ * ignored.
  */
 package com.synetec.keepcarhelp.workbench_modle.adapter;
 
@@ -37,10 +38,15 @@
 
     /**
      * Registers itself as the click listener of the whole item view, so a tap anywhere on the row
-     * is reported.
+     * is reported. The listener is looked up on the adapter when the tap happens, so it always
+     * reaches the one most recently passed to setItemOnClickListener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         View prodNameSearchRecyclerView;
+        /**
+         * The adapter's listener as of this holder's creation or its last bind. Kept for code that
+         * reads it; taps are dispatched to the adapter's current listener, not to this field.
+         */
         public MyItemOnClickListener myItemOnClickListener;
 
         TextView tv_bMNameHistory;
@@ -56,12 +62,20 @@
 
         @Override
         public void onClick(View v) {
-            // When no listener was set before this holder was created, taps on the row are
-            // ignored.
-            if(myItemOnClickListener != null) {
-                //注意这里使用getPosition()方法，而不是mPosition
-                myItemOnClickListener.onItemOnClick(v, getPosition());
+            // Read the adapter's listener now rather than a copy taken at construction, so a
+            // listener set, replaced or cleared after this holder was created is respected.
+            MyItemOnClickListener listener = mMyItemOnClickListener;
+            if (listener == null) {
+                // No listener is set: taps on the row are ignored.
+                return;
             }
+            // getAdapterPosition() reflects pending adapter changes; while the row is being removed
+            // or the data is being reset it is NO_POSITION and there is no valid entry to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemOnClick(v, position);
         }
     }
 
@@ -71,7 +85,6 @@
         // while leaving the attach step to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_prodname_recycler, parent, false);
         ViewHolder viewHolder = new ViewHolder(view, mMyItemOnClickListener);
-        viewHolder.getAdapterPosition();
         return viewHolder;
     }
 
@@ -81,6 +94,8 @@
         Workbench_prodModle workbench_prodModle = (Workbench_prodModle) mList.get(position);
 
         holder.tv_bMNameHistory.setText(workbench_prodModle.categoryname);
+        // Keep the holder's copy in step with the adapter for code that reads it.
+        holder.myItemOnClickListener = mMyItemOnClickListener;
     }
 
     @Override
@@ -89,8 +104,9 @@
     }
 
     /**
-     * Affects only holders created after this call, since each holder copies the listener when it
-     * is constructed.
+     * Sets the listener that receives row taps, or clears it when null. Takes effect for every row
+     * at once, including rows whose holders already exist, since holders read the adapter's
+     * listener at the moment of the tap.
      */
     public void setItemOnClickListener(MyItemOnClickListener itemOnClickListener) {
         this.mMyItemOnClickListener = itemOnClickListener;
